After the teacher taps the register button on the class preview, the button stops reacting but looks exactly as before, so a slow request seems like a tap that was missed. Have the button's text say that submission is under way, and return to its normal wording once the request is over.

Tapping preview_register_btn calls setClickable(false) on registerButton, so that repeated taps cannot send the class twice. That protects the server but tells the teacher nothing: setClickable only governs whether taps are accepted, and the label is left alone. Until the callback arrives, the only sign that the tap counted is that further taps do nothing, which looks much like a frozen screen.

I put the feedback on the button itself, because the lock and its release already mark the start and end of the pending period. In onClick I keep the current label in a final local and then set "提交中...". The anonymous JsonCallback can capture that local, so no new field is needed. Remembering the label at run time is better than writing the normal wording a second time in code, since it would drift from whatever the button is given elsewhere. A progress dialog would be heavier and would add a window to manage when the screen closes. Disabling the button with setEnabled would grey it out at most, without saying why.

The restore belongs in onAfter, which already unlocks the button whichever branch onResponse took, so one place covers success and failure alike. If the button reads "注册", for example, it reads "注册" throughout a pending request today; with this change it reads "提交中..." after the tap and "注册" again after onAfter. On a successful submission the label also returns, which is harmless as the screen is probably closing by then. I rely on onAfter running after a network error too; the existing unlock leans on the same thing, but it still has to be checked in JsonCallback.

A test should start the preview with an entity, note the label, tap, and check both the pending text and that the button is not clickable. After onAfter it should find the noted label and a clickable button. A second tap after a failed attempt should show the pending text again and end on the same noted label.

@@ -93,6 +93,11 @@
                 // while a request is pending.
                 registerButton.setClickable(false);
 
+                // The label says that the request is pending; the normal one is kept here so that
+                // onAfter can put it back.
+                final CharSequence registerLabel = registerButton.getText();
+                registerButton.setText("提交中...");
+
                 ClassApi2 api = new ClassApi2();
                 // Each value is read from the map as text; the integer arguments go through
                 // Integer.valueOf, which throws NumberFormatException when a key is missing (text
@@ -136,11 +141,12 @@
                                 }
                             }
 
-                            // Also unlocks the button in the callback's after-step, whichever
-                            // branch onResponse took.
+                            // Also restores the button's label and unlocks it in the callback's
+                            // after-step, whichever branch onResponse took.
                             @Override
                             public final void onAfter(int what) {
                                 super.onAfter(what);
+                                registerButton.setText(registerLabel);
                                 registerButton.setClickable(true);
                             }
                         });
